Some translated texts contain placeholders, such as "Search in %d Customers" and "Login to %s with your account", but a lookup returns them unfilled. Every screen that shows such a text has to run String.format itself. If it forgets, the user sees a raw %d. If the stored text and the value do not fit together, the screen fails with an exception.

Callers, from Kotlin and Java alike, should be able to get a translated text with its values already filled in. A text that cannot be filled should come back as it is stored instead of throwing. Existing lookups must keep returning exactly what they return today.

The map stores two kinds of text under the same interface. Most values are finished strings, but "LoginToLocationWithYourAccount" and "SearchInXCustomers" are format templates. translate makes no distinction between them and returns the stored value, so a template arrives with its %s or %d still in place. The only thing that tells a caller about this is the comment beside the entry, which says to pass the result to String.format.

That puts two responsibilities on each caller. It has to know which keys are templates, which is not apparent from a key name, and it has to deal with a failed format call. The comment on the English customer text spells out the second risk: a string passed where %d expects a number throws an IllegalFormatConversionException. For a label on a screen, that is a heavy price for a mismatch.

The stored text is not fully under the control of this class either. The header comment says that rows from a Realm database can overwrite entries, so the template behind a key may differ from the built-in one. Suppose a row stores "Search in %d of %d Customers" while the screen supplies one number. Formatting then fails with a MissingFormatArgumentException, although the calling code is correct for the built-in text. The lookup should therefore be joined with a tolerant formatting step in one place.

I add a companion function, translateFormatted, which takes the key and a variable number of arguments. It calls translate first and formats the result with the standard Kotlin format extension. Using translate for the lookup means there is still only one definition of what a key resolves to, including the fallback to the key itself. The function carries @JvmStatic because the program also has Java callers, which can then call it directly on TranslationManager.

The obvious alternative is to let translate itself accept optional arguments. I prefer a separate name for two reasons. Many callers use translate for plain texts, and those must not go through a formatter, where a literal percent sign would gain a meaning. In addition, translate is exported to Java as translateKey, and a changed parameter list there would alter a signature that Java code already uses. With a separate function, translate and all its present callers are untouched.

For the normal case, take "SearchInXCustomers" with the number 120. Under English, translate gives "Search in %d Customers" today, and the caller has to format it. translateFormatted("SearchInXCustomers", 120) gives "Search in 120 Customers". Under Turkish, the same call gives "120 Müşteri içerisinde arayın", with the number at the front. That difference in word order is why the whole template has to be formatted, and the Turkish comment makes that point already.

For the failing case, take the string "120" instead of the number. String.format applied to the English text throws today, while the new function catches IllegalFormatException and returns "Search in %d Customers". I catch that class because it is the common parent of the exceptions for a wrong argument type, a missing argument and an unknown conversion. Anything else, such as an error raised by an argument's own toString, still propagates. The disadvantage is that a programming mistake now shows up as a visible %d and not as a crash. I accept that, because translate also prefers showing something imperfect, namely the key, to failing.

A few edge cases follow from the formatter's own rules. An unknown key such as "InvoiceCount" has no placeholder, so it comes back unchanged and its arguments are ignored. A template called without any arguments is a missing-argument failure, so it comes back unfilled. Surplus arguments are ignored. I keep the default locale, because String.format without a locale uses it too, so a caller that moves to the new function gets the same digits and separators as before.

The comments need attention as well. The two English placeholder comments and the Turkish one direct callers to String.format, and that advice is out of date once the class does the formatting. They should name translateFormatted and state what a mismatched argument produces. The header comment lists the lookup functions, so the new one belongs there. The only new import is java.util.IllegalFormatException.

A test should pin down the English and Turkish results for 120, and the location text with "Main", which gives "Login to Main with your account" in English. It should also check that a string argument for %d, and a call without arguments, both return the stored template without throwing. An unknown key with an argument should return the key. Finally, translate("SearchInXCustomers") should still return the text with %d in it, because callers that do their own formatting probably exist and must keep working.

@@ -3,8 +3,10 @@
  * The map lives in the companion object. It is created and filled with built-in texts the first
  * time the singleton is read through orCreateInstance. fillTranslationMap can then add or
  * overwrite entries from Translation rows in a Realm database. translate looks a key up and falls
- * back to the key itself, and translateButton and translateLayoutTitle apply it to a key held by a
- * view. The map is lateinit, so orCreateInstance must be read before any lookup or Realm load.
+ * back to the key itself. translateFormatted does the same lookup and then fills the placeholders
+ * of the text with arguments. translateButton and translateLayoutTitle apply translate to a key
+ * held by a view. The map is lateinit, so orCreateInstance must be read before any lookup or Realm
+ * load.
  */
 package com.aldatix.managers
 
@@ -13,6 +15,7 @@
 import com.aldatix.libraries.ui.components.listItems.EdfSingleLineLayout
 import com.aldatix.models.Translation
 import io.realm.Realm
+import java.util.IllegalFormatException
 
 /**
  * The constructor is private, so orCreateInstance is the only place an instance is made. The
@@ -76,9 +79,9 @@
                 translationMap["GettingUsersWithoutAccount"] = "Getting Users"
                 translationMap["Location"] = "Location"
                 translationMap["Login"] = "Login"
-                // The %s is a format placeholder that translate returns unfilled. The caller must
-                // pass the result to String.format with a location name, for example "Login to
-                // Main with your account".
+                // The %s is a format placeholder that translate returns unfilled. Callers use
+                // translateFormatted with a location name to fill it. For example, the argument
+                // "Main" gives "Login to Main with your account" here.
                 translationMap["LoginToLocationWithYourAccount"] = "Login to %s with your account"
                 translationMap["LoginToYourAccount"] = "Login to your account"
                 translationMap["Logout"] = "Logout"
@@ -96,9 +99,9 @@
                 translationMap["RememberUserNameAndPass"] = "Remember Username and Password"
                 translationMap["Resend"] ="Resend"
                 // The %d needs an integer argument. For example,
-                // String.format(translate("SearchInXCustomers"), 120) gives "Search in 120
-                // Customers" here. Passing a string instead of a number throws an
-                // IllegalFormatConversionException.
+                // translateFormatted("SearchInXCustomers", 120) gives "Search in 120 Customers"
+                // here. Passing a string instead of a number does not fit the %d, so
+                // translateFormatted then returns the text with the %d still in it.
                 translationMap["SearchInXCustomers"] = "Search in %d Customers"
                 translationMap["SessionEndedPleaseLogin"] = "Your session has expired, please login again"
                 translationMap["Username"] = "Username"
@@ -343,7 +346,7 @@
                 translationMap["Resend"] = "Tekrar Gönder"
                 // Here the %d comes first in the sentence. For example, formatting it with 120
                 // gives a string that starts with "120", which is why callers must use
-                // String.format instead of building the text by concatenation.
+                // translateFormatted instead of building the text by concatenation.
                 translationMap["SearchInXCustomers"] = "%d Müşteri içerisinde arayın"
                 translationMap["SessionEndedPleaseLogin"] = "Oturumunuz sona ermistir, lütfen tekrar giriş yapınız."
                 translationMap["Username"] = "Kullanıcı adı"
@@ -436,6 +439,30 @@
         }
 
         /**
+         * Translates the given key into selected language and fills the placeholders of the text.
+         * @param key to be translated
+         * @param args values for the placeholders, in the order in which the text expects them
+         * @return translated string with the arguments filled in, or the unfilled translation if
+         * the arguments do not fit its placeholders
+         */
+        @JvmStatic
+        fun translateFormatted(key: String?, vararg args: Any?): String {
+            // The lookup is left to translate, so null and unknown keys behave the same way here.
+            // An unknown key normally has no placeholder, so it comes back unchanged and the
+            // arguments are ignored.
+            val text = translate(key)
+            return try {
+                // This formats with the default locale, exactly as String.format does when it is
+                // called without a locale.
+                text.format(*args)
+            } catch (e: IllegalFormatException) {
+                // The text may come from the database, so its placeholders can differ from what
+                // the caller passes. Showing the unfilled text is better than failing the screen.
+                text
+            }
+        }
+
+        /**
          * Getter for the shared instance
          */
         @JvmStatic
